The smithing renderer only recognises recipes whose type string contains smithing_transform or smithing_trim. Mods that register their own smithing-style recipe types use the same base, addition and template layout but fall through to other renderers or are not drawn as smithing recipes at all. Whoever sets up the renderers should be able to name extra recipe types for it to accept. The default set and the existing constructor must keep working exactly as today, and the rule that all three entries must be present stays in force for every accepted type.

Today canHandle hard-codes its type test as recipeType.contains("smithing_transform") || recipeType.contains("smithing_trim") and then requires base, addition and template to be present. The only way to widen the set of accepted types is to subclass and override canHandle. That is clumsy, because the renderer already draws any recipe with those three keys the same way whatever its type name is called. The gap is purely in recognition, not in drawing.

I want the list of accepted type names to be data held by the instance instead of two literals. A private static DEFAULT_HANDLED_TYPES holds the two current names. A final handledTypes list is filled once in the constructor, and canHandle loops over it with the same substring test as before. The existing two-argument constructor stays and delegates with an empty extra list. The renderer list is built with new SmithingRecipeRenderer(ingredientParser, cyclingDisplays), so that call keeps compiling and keeps today's behaviour. A new three-argument constructor takes a List<String> of additional type names, appended after the defaults.

I considered a setter that adds types after construction. I prefer the constructor, because the field can then be final and immutable, copied with List.copyOf. canHandle may be called for every recipe while the screen is open, and a list that never changes after construction is simpler to reason about than one that can grow during use. A single pattern string or regex would also work. But the file already relies on plain contains matching, and the canHandle comment explains that namespace prefixes are meant to match. Keeping substring semantics means an extra name like smithing_upgrade matches both smithing_upgrade and mymod:smithing_upgrade, just as the defaults do.

One edge case matters a lot with substring matching. An empty name would make contains return true for every recipe type, and this renderer would claim everything that happens to have the three keys. So the constructor skips null and blank entries. It also skips names already present, so passing smithing_trim again changes nothing. The order is defaults first, then extras in the order given. Since the result is a plain boolean, that order only affects which name matches first, never the outcome.

The key-presence requirement stays exactly as it is, now checked before the type loop. Both checks are side-effect free, so reordering them does not change any result. I keep the existing note that render copes with missing keys while canHandle still rejects them, and I reword the comment around the loop. The class header comment says canHandle accepts a recipe only when its type contains smithing_transform or smithing_trim. That becomes false, so I extend it to mention the extra names given to the constructor. The constructor javadoc also said it hands the parser and map to the superclass. That now happens in the three-argument form, so that comment moves and the two-argument one describes the delegation.

Click and hover go through RecipeRenderUtils.handleSmithingRecipeIngredientInteraction and take no type argument. So they probably behave the same for a newly accepted type as for the defaults, since they work from the same recipe JSON keys. That still has to be checked against the helper, but nothing in this class needs to change for it.

Some examples. For recipeType "minecraft:smithing_trim" with all three keys, the current lines return true. The new lines return true through either constructor, because "smithing_trim" is in the defaults. For "mymod:smithing_upgrade" with all three keys, the current lines return false. With the two-argument constructor the new lines still return false. With additionalTypes ["smithing_upgrade"] they return true. For the same type with the template key missing, every variant returns false. With additionalTypes ["", "  "], the blank names are dropped and "mymod:anything" stays false instead of matching universally.

A test should pin down a few cases. The two-argument constructor accepts exactly what it does today. An extra name is matched as a substring, including with a namespace prefix. Blank and duplicate extras are ignored. A recipe of an extra type that lacks base, addition or template is still rejected.

@@ -2,7 +2,8 @@
  * Draws a smithing recipe held as JSON with base, addition and template entries. It lays them out
  * as one row of ingredient slots followed by the result, with a list of labeled alternative
  * ingredients below. canHandle accepts a recipe only when its type string contains
- * smithing_transform or smithing_trim and all three entries are present. The overloads without a
+ * smithing_transform, smithing_trim or one of the extra type names given to the constructor, and
+ * all three entries are present. The overloads without a
  * preferred item delegate with null. Click and hover both go to the same RecipeRenderUtils
  * smithing interaction helper, differing only in the context and flag passed. render and
  * collectAlternativeIngredients build the alternative list through the same three calls, so both
@@ -33,20 +34,51 @@
 public class SmithingRecipeRenderer extends AbstractRecipeTypeRenderer {
 
     /**
+     * Recipe type names accepted by every instance. Matching is a substring test, so namespaced
+     * types such as minecraft:smithing_trim are covered.
+     */
+    private static final List<String> DEFAULT_HANDLED_TYPES = List.of("smithing_transform", "smithing_trim");
+
+    private final List<String> handledTypes;
+
+    /**
+     * Accepts only the default smithing recipe types; see the three-argument constructor.
+     */
+    public SmithingRecipeRenderer(ItemIngredientParser ingredientParser, Map<String, CyclingItemDisplay> cyclingDisplays) {
+        this(ingredientParser, cyclingDisplays, List.of());
+    }
+
+    /**
      * Hands the parser and the shared map of cycling displays to the superclass;
      * addAlternativeIngredient later passes that map on together with the keys it builds.
-     */
-    public SmithingRecipeRenderer(ItemIngredientParser ingredientParser, Map<String, CyclingItemDisplay> cyclingDisplays) {
+     * Recipes whose type string contains any of additionalTypes are accepted as well as the
+     * defaults. Null, blank and repeated names are skipped, since a blank name would match every
+     * type.
+     */
+    public SmithingRecipeRenderer(ItemIngredientParser ingredientParser, Map<String, CyclingItemDisplay> cyclingDisplays, List<String> additionalTypes) {
         super(ingredientParser, cyclingDisplays);
+        List<String> types = new ArrayList<>(DEFAULT_HANDLED_TYPES);
+        for (String type : additionalTypes) {
+            if (type != null && !type.isBlank() && !types.contains(type))
+                types.add(type);
+        }
+        this.handledTypes = List.copyOf(types);
     }
 
     @Override
     public boolean canHandle(String recipeType, JsonObject recipe) {
-        // This is a substring test, so text around the type name, such as a namespace prefix,
-        // still matches. A recipe missing any of the three keys is rejected here, even though
-        // render itself copes with missing keys.
-        return (recipeType.contains("smithing_transform") || recipeType.contains("smithing_trim"))
-               && recipe.has("base") && recipe.has("addition") && recipe.has("template");
+        // A recipe missing any of the three keys is rejected here, even though render itself
+        // copes with missing keys.
+        if (!recipe.has("base") || !recipe.has("addition") || !recipe.has("template"))
+            return false;
+
+        // Each handled type is a substring test, so text around the type name, such as a
+        // namespace prefix, still matches.
+        for (String type : handledTypes) {
+            if (recipeType.contains(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
